When a member's visit list comes back empty or the request fails, the screen shows the "no records" view and leaves it there. The only way to try again is the pull-down gesture on the list, which is easy to miss when the empty placeholder fills the screen. Tapping the empty placeholder should reload the list from the first page, with the usual loading indicator. Repeated taps while a load is still running should do nothing, so that a retry cannot start overlapping requests or show the same records twice.

At the end of every request, the callback's onFinished makes emptyView visible when records is empty and hides it otherwise. It does this after a successful but empty page and, probably, after a failure too, since onError only shows a toast. Nothing is attached to emptyView, so once it is up it is purely decorative. The user sees the placeholder and can only recover by pulling the list down. When the placeholder covers the list area, that gesture is not obvious.

The natural retry action already exists. refresh resets the paging state, clears records and calls fetchPage, and an empty argument is the form the first load uses to show the loading indicator. So the feature only needs a click listener on emptyView that calls refresh(""). I attach it in initViews, right after initListView, next to the other view setup. I use an anonymous listener in the same style as the item-click and refresh listeners the file already has, rather than a separate public method that nothing else would call.

The part that needs care is overlap. Suppose a request is still running when the user taps. refresh clears records and starts a second fetchPage. When the first response arrives, its onSuccess appends its page to the freshly cleared list and bumps pageIndex. The second response then appends the same rows again. So a tap during a load is not harmless: it duplicates rows and shifts the paging position.

I therefore track whether a request is running. A boolean field is set to true at the top of fetchPage, before HttpApi.fetchCaseSeeRecords is called, and back to false as the first statement of onFinished. The click listener returns early while the field is true. The flag is only ever set in fetchPage and cleared in onFinished, both on the main thread, so no synchronisation is needed.

I deliberately limit the new guard to the empty-view tap. loadMore and the pull-down path could in principle race in the same way. Changing them would alter gesture behaviour the task does not ask about, and the refresh widget probably keeps its own gestures from overlapping while its indicator is showing.

One risk is that onFinished might not run after some outcome, such as a cancelled request. The flag would then stay true and taps would be ignored for the rest of the screen's life. The existing code already relies on onFinished to hide the loading dialog and end both refresh indicators, so it probably runs after success and error alike. This still has to be checked against UploadCallback. I place the reset first in onFinished so that nothing earlier in that method can skip it.

Two examples make the difference concrete. First, the initial load for a member with no visits returns an empty list. onSuccess sets has-more to false, onFinished shows emptyView, and the fetching flag goes back to false. Today a tap on the placeholder does nothing. With the listener, the tap calls refresh(""), the loading indicator appears, and a request for page 0 goes out. Second, the user taps twice in quick succession after an error. The first tap sets the flag through fetchPage, and the second tap returns immediately. Only one request runs, and records ends up holding one copy of page 0.

A test should pin down three things. A tap on the visible empty view issues exactly one request with pageIndex 0. A second tap before onFinished issues none. A tap after onFinished issues a new one. It should also check that the pull-down and pull-up paths behave as before, and that the two callers opening this screen with the Caption and MemberID extras still get the same initial load.

@@ -59,6 +59,12 @@
      */
     private List<CaseSeeRecord> records = new ArrayList<>();
 
+    /**
+     * True from the moment fetchPage sends a request until its onFinished runs; a tap on the
+     * empty view is ignored meanwhile so that it cannot start a second, overlapping reload.
+     */
+    private boolean fetching = false;
+
 
     private  void initListView(){
         recordAdapter = new EmrRecordAdapter(getBaseContext(), records);
@@ -102,6 +108,7 @@
 
     private void fetchPage() {
         // Loads page pageIndex and appends it to the field list.
+        fetching = true;
         HttpApi.fetchCaseSeeRecords(memberId,pageIndex,pageSize, new UploadCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -126,6 +133,8 @@
 
             @Override
             public void onFinished() {
+                // Cleared first so that a tap on the empty view shown below can retry at once.
+                fetching = false;
                 dismissLoadingDelayed();
                 // The empty view shows whenever records is empty at the end of a request; both
                 // refresh indicators are ended whichever gesture started the load.
@@ -188,5 +197,19 @@
         recordListView.setDivider(getResources().getDrawable(android.R.color.transparent));
 
         initListView();
+
+        // A tap on the empty view reloads from the first page with the loading indicator, so an
+        // empty or failed load can be retried without a pull gesture. Taps are ignored while a
+        // request is still running: refresh clears records, and the late page would otherwise be
+        // appended to the new list next to its own reloaded copy.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetching) {
+                    return;
+                }
+                refresh("");
+            }
+        });
     }
 }
